Moving the eraser sliders does not reliably save the value the brush actually uses. Right after a slider change stores its value, drawing the preview circle overwrites it. A hardness of 61 is saved as 60, and 0 or 1 as 8. A size below 5 is saved as 5. The editor, meanwhile, keeps the raw value, so the next session opens the sliders and the brush at different settings than the user left. The stored value should always be exactly what the slider reported and the brush received. Drawing the previews should never change saved settings.

The eraser panel reports slider changes through the listener built in bindViews. For a size change, onSizeChanged calls fensaZoView.setStrokeWidth(size), then saveSettings(0, size), then updateOverlay(0, size). Hardness works the same way: setBlurRadius(hardness), saveSettings(1, hardness), updateOverlay(1, hardness). Up to that point the stored value and the applied value agree. The trouble is that updateOverlay only looks like a drawing step, and it is not.

createSolidBitmap raises the size to at least 5 by reassigning its parameter, and then calls saveSettings(0, size) with the clamped value. createBlurBitmap is worse. It halves the hardness, replaces a result below 1 with 4 and adds 50, which is fine for shaping the picture. Then it calls saveSettings(1, (hardness - 50) * 2), and that does not reproduce the input. So every slider movement ends with the stored value replaced by a value derived from the preview, while the editor keeps the value it was given a moment earlier.

With concrete numbers, a hardness of 61 applies blur radius 61 to the editor and stores 61. The preview then computes 61 / 2 = 30, adds 50 to get 80, and stores (80 − 50) × 2 = 60. A hardness of 0 or 1 is halved to 0, replaced by 4, becomes 54, and is stored as 8. A size of 3 applies stroke width 3 and stores 3, and the solid preview then stores 5. Next time, bindViews reads these stored values for EraserCutFragment.newInstance, and applyEditorMode feeds them into setStrokeWidth and setBlurRadius. The brush comes back slightly different from how the user left it, and for the lowest hardness values it comes back noticeably softer.

The cause is clear: drawing functions are writing preferences. I want the previews to be pure, so that the value the slider reported is the only one that gets saved. The listener already saves before drawing, so removing the writes from the two preview builders is enough. Nothing else needs to save.

Just deleting those two saveSettings calls opens a new hole, though. Today a stored size can never stay below 5, because the solid preview immediately overwrites it. Once the preview stops doing that, a slider report of 0 stays stored as 0. The hardness preview sizes its bitmap from getSavedSetting(0) * 2, so the next hardness change would call Bitmap.createBitmap(0, 0, …), which throws. The hardness preview therefore needs the same lower bound that the size preview uses. I also want that bound to live in one place rather than as a bare 5 in two methods, so I give it a named private constant that the file alone uses.

createStrokePaint reads getSavedSetting(0) for its stroke width on its own. If the hardness preview clamps the bitmap geometry but the paint keeps reading the raw stored size, the two disagree. With a stored size of 0, the bitmap would be 10 × 10 while the stroke would have width 0, which Android draws as a hairline, so the soft edge would vanish. The preview should hand the clamped size to the paint explicitly. I add a two-argument form that takes the size. The existing single-argument createStrokePaint and createBlurBitmap stay public, with the same results for any stored size of 5 or more, and simply delegate using the stored size. Anything else calling them keeps compiling and gets the same picture for those sizes.

For the hardness preview I considered keeping the single-argument signature and reading the stored size inside, as now. Passing the brush size in is clearer, though, and updateOverlay is the natural place to supply it. It calls createBlurBitmap(getSavedSetting(0), size). The stored size is what the editor is using, because onSizeChanged stores it before drawing and applyEditorMode initialises the editor from it. And with the previews no longer writing, that stored size is now exact.

Inside the hardness preview I stop reassigning the parameter and work on a local, so the adjusted value plainly exists only for the picture. The arithmetic stays as it is. The halving, the replacement by 4, the +50 offset and the 0.001 ratio all keep the preview looking as it does today. For a stored size of 50 and hardness 60, the bitmap is still 100 × 100, the outer radius is 50 and the disc radius is 50 − 50 × 0.02 = 49. The stroke paint still gets width 50 and a mask radius of (100 − 80) × 50 × 1.8 / 200 = 9. The only difference is that nothing is saved afterwards, so the stored hardness stays 60. For hardness 61 the preview looks the same, and the stored value stays 61.

The solid preview gets the same treatment: a local drawSize of at least 5 is used for the bitmap and the circle, and the parameter is left alone. A size of 30 still gives a 40 × 40 bitmap with a radius-15 disc centred at (20, 20). A size of 3 still draws a radius-2.5 disc in a 15 × 15 bitmap, but the stored size stays 3, matching the stroke width the editor received.

The comments need mending too. The createSolidBitmap comment about storing the clamped value and the createBlurBitmap comment about storing the value undone from the offset both become false and go away. The createBlurBitmap doc gains a note that the adjusted value only shapes the picture. The createStrokePaint doc has to say the width is the given size instead of the stored one. The updateOverlay comment should say the hardness preview is sized from the stored brush size and that neither preview writes preferences. I also extend the hardness comment in the listener, because the point of the fix is that the value goes into the editor and into storage unchanged. A short doc on saveSettings records that the slider callbacks are its only writers, so nobody reintroduces a save in a drawing path.

One edge case is data left behind by the current code. A user whose stored hardness was turned from 0 into 8 keeps 8 until they touch the slider again. The bad value cannot be told apart from a real choice of 8, so I leave stored data alone rather than guess. Once the fix ships, the first slider movement stores the true value. The preferences file name and keys do not change, so existing settings still load.

The skipSetSize and skipSetHardness guards keep their behaviour. When one is set, nothing is applied, saved or drawn for that change, exactly as before. Removing the preview, switching tabs and the save path do not touch the settings and need no change.

A test should pin down that after a hardness change of 61 the saved hardness reads back 61, and that 0 and 1 read back as 0 and 1 instead of 8. It should check that a size change of 3 reads back 3. It should check that a hardness change made while the stored size is 0 produces a 10 × 10 preview instead of throwing. It is also worth checking that, for a stored size of 50, the hardness preview is still 100 × 100 and the size preview 60 × 60, so the pictures themselves have not moved.

@@ -64,6 +64,12 @@
      * missing.
      */
     private static final String ARG_MODE = "mode";
+
+    /**
+     * Smallest diameter, in pixels, that the brush previews draw. It only affects the pictures; the
+     * stored and applied brush size is never changed by it.
+     */
+    private static final int MIN_PREVIEW_SIZE = 5;
 
     /** SharedPreferences file and keys for the brush settings. */
     private static final class Saver {
@@ -403,7 +409,9 @@
             @Override
             public void onHardnessChanged(int hardness) {
                 if (!skipSetHardness) {
-                    // Hardness is applied as the editor's blur radius.
+                    // Hardness is applied as the editor's blur radius and stored unchanged, so the
+                    // next session reopens the slider and the brush at the same value; the preview
+                    // below never rewrites it.
                     fensaZoView.setBlurRadius(hardness);
                     saveSettings(1, hardness);
                     updateOverlay(1, hardness);
@@ -529,19 +537,22 @@
         // be added again.
         removeFromContainer(imageViewCreateBitmap);
         // Index 0 previews the brush size as a solid disc; any other index previews hardness as a
-        // soft-edged disc.
-        Bitmap preview = indexToolShape == 0 ? createSolidBitmap(size) : createBlurBitmap(size);
+        // soft-edged disc sized from the brush size currently stored. Neither preview writes to
+        // the preferences, so the value the slider reported is the one that stays saved.
+        Bitmap preview = indexToolShape == 0
+                ? createSolidBitmap(size)
+                : createBlurBitmap(getSavedSetting(0), size);
         imageViewCreateBitmap.setImageBitmap(preview);
         addToContainer(imageViewCreateBitmap);
     }
 
     public Bitmap createSolidBitmap(int size) {
-        // Size is clamped to at least 5, and the bitmap is 10 larger for a 5-pixel margin.
-        // Example: size 30 gives a 40x40 bitmap with a radius-15 disc centred at (20,20).
-        if (size < 5)
-            size = 5;
+        // The drawn size is clamped to at least 5, and the bitmap is 10 larger for a 5-pixel
+        // margin. Example: size 30 gives a 40x40 bitmap with a radius-15 disc centred at (20,20).
+        // The clamp only affects the picture; the brush keeps the size it was given.
+        int drawSize = Math.max(size, MIN_PREVIEW_SIZE);
         final int strokeWidth = 5;
-        int bitmapSize = size + 10;
+        int bitmapSize = drawSize + 10;
         Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -549,30 +560,38 @@
         paint.setStyle(Paint.Style.FILL);
         float cx = ((float) bitmap.getWidth()) / 2;
         float cy = ((float) bitmap.getHeight()) / 2;
-        canvas.drawCircle(cx, cy, (float) size / 2, paint);
-        // Stores the clamped value, so a size below 5 is saved as 5.
-        saveSettings(0, size);
+        canvas.drawCircle(cx, cy, (float) drawSize / 2, paint);
         return bitmap;
     }
 
     /**
+     * Hardness preview at the brush size currently stored; see
+     * {@link #createBlurBitmap(int, int)}.
+     */
+    public Bitmap createBlurBitmap(int hardness) {
+        return createBlurBitmap(getSavedSetting(0), hardness);
+    }
+
+    /**
      * Hardness is halved, raised to 4 if that gives 0, then offset by 50. Example: 60 gives 30,
-     * then 80; the blur fraction is (100 − 80) × 0.001 = 0.02.
-     */
-    public Bitmap createBlurBitmap(int hardness) {
+     * then 80; the blur fraction is (100 − 80) × 0.001 = 0.02. The adjusted value only shapes the
+     * picture; nothing is written back to the preferences.
+     */
+    public Bitmap createBlurBitmap(int brushSize, int hardness) {
         final float ratio = 0.001f;
         int minimum = 4;
-        hardness = hardness / 2;
-        if (hardness < 1) {
-            hardness = minimum;
-        }
-        hardness += 50;
-
-        float blurRadius = (100 - hardness) * ratio;
-        // Bitmap size comes from the stored brush size, not from this method's argument. Example:
-        // stored size 50 gives a 100x100 bitmap, outer radius 50 and disc radius 50 − 50 × 0.02 =
-        // 49.
-        int radiusTransparent =  getSavedSetting(0) * 2;
+        int shownHardness = hardness / 2;
+        if (shownHardness < 1) {
+            shownHardness = minimum;
+        }
+        shownHardness += 50;
+
+        float blurRadius = (100 - shownHardness) * ratio;
+        // Bitmap size comes from the brush size, clamped like the size preview so a stored size
+        // of 0 cannot produce an empty bitmap. Example: size 50 gives a 100x100 bitmap, outer
+        // radius 50 and disc radius 50 − 50 × 0.02 = 49.
+        int strokeSize = Math.max(brushSize, MIN_PREVIEW_SIZE);
+        int radiusTransparent = strokeSize * 2;
         float radiusOuter = (float) radiusTransparent / 2;
         float radiusNew = radiusOuter - (radiusOuter * blurRadius);
 
@@ -594,20 +613,23 @@
         // The stroke paint has alpha 0 and DST_IN, so wherever the stroke covers the disc it
         // clears it; its blur mask spreads that over a band, which softens the disc's edge.
         canvas.drawBitmap(bitmapNew, 0f, 0f, null);
-        canvas.drawPath(path, createStrokePaint(hardness));
-        // Stores the value undone from the offset, so 60 comes back as 60, an odd input such as 61
-        // as 60, and 0 or 1 as 8.
-        saveSettings(1, (hardness - 50) * 2);
+        canvas.drawPath(path, createStrokePaint(shownHardness, strokeSize));
         return bitmap;
     }
 
     /**
-     * Stroke width is the stored brush size. The blur radius is (100 − hardness) × size × 1.8 /
+     * Stroke paint at the brush size currently stored; see {@link #createStrokePaint(int, int)}.
+     */
+    public final Paint createStrokePaint(int hardness) {
+        return createStrokePaint(hardness, getSavedSetting(0));
+    }
+
+    /**
+     * Stroke width is the given brush size. The blur radius is (100 − hardness) × size × 1.8 /
      * 200; hardness 80 with size 50 gives 9. Hardness at or beyond 0 or 100 gets no mask.
      */
-    public final Paint createStrokePaint(int hardness) {
+    public final Paint createStrokePaint(int hardness, int size) {
         final float ratio = 1.8f;
-        int size = getSavedSetting(0);
         Paint paint = new Paint();
         paint.setAlpha(0);
         paint.setAntiAlias(true);
@@ -637,6 +659,10 @@
         return prefs.getInt(Saver.keyForTool(indexItem), 50);
     }
 
+    /**
+     * Only the slider callbacks write here, with the value they also apply to the editor; the
+     * preview builders never call it.
+     */
     public final void saveSettings(int indexItem, int value) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(Saver.FILE, Context.MODE_PRIVATE).edit();
         editor.putInt(Saver.keyForTool(indexItem), value);
